The module screen always opens with the modules of the first type-1 entry selected, and nothing else decides that starting point. A caller that already knows which modules an app has, for example when editing an existing app, cannot open the screen with that selection. The selection is also rebuilt from the launch data whenever the activity is recreated, so changes made on the screen are lost on rotation. Callers should optionally be able to pass the module ids to start from. The current selection should survive recreation. Existing launches must behave exactly as they do today.

Today onCreate reads the wrapper list and the app type from the intent and then calls loadModuleIds. That method always starts from a fresh ArrayList. It walks wrapperAppDatas, skips every entry whose type is not 1, copies the f_id of each module of the first type-1 entry, and stops. The same list object then goes to AppModuleAdapter. Later the preview passes it to AppManager.preAppModel and the submit joins it into the request. The starting selection is therefore fixed by the data and by nothing else.

That causes two gaps. First, start only accepts the data and the app type, so a caller has no way to say which modules should already be chosen. CreateAppActivity calls start with allModules and type.type. That fits creating a new app, but an editing flow would want to open with the app's current modules and not with the defaults. Second, moduleIds is rebuilt from the intent in every onCreate. Because the adapter gets the very same list, it probably toggles entries in place when the user picks or drops a module. After a configuration change those picks are thrown away and the defaults come back.

Suppose the first type-1 entry holds modules 3, 7 and 12. Today the screen opens with [3, 7, 12], and a submit sends "3,7,12". If the user drops module 7 through the adapter and then rotates the device, the list is [3, 12] before recreation and [3, 7, 12] afterwards. A submit after the rotation quietly sends "3,7,12" again.

I want the initial selection to come from three sources in a fixed order. The saved instance state wins when the activity is being recreated. Next come ids the caller passed when starting the screen. Last comes today's rule of the first type-1 entry. Keeping today's rule as the final fallback means every existing launch, including the one from CreateAppActivity and the Robolectric setup in the tests, gets exactly the list it gets now.

For the caller side I keep the three-argument start as it is and have it delegate to a four-argument overload with a null id list. The overload puts the ids in the intent only when they are non-null, using putIntegerArrayListExtra under a single private key. The launch intent for existing callers is therefore unchanged. I considered taking an int array, but the ids live in a List<Integer> everywhere else in this class, and the Intent and Bundle APIs both have integer ArrayList variants. An ArrayList<Integer> keeps both ends symmetric. The existing comment says the extra keys must match the ones read back in onCreate. The new key is read in the loading method, so I widen that comment to mention both places.

Caller ids cannot be trusted blindly. A caller might pass an id that no longer exists in the data, or pass the same id twice. Submitting such a list would send a module the server never offered, or a repeated id. So I collect every f_id across all wrapper entries into a set and keep a caller id only if it is in that set. A second set drops repeats, and the loop keeps the caller's order. Null elements are skipped. Until now getAppModule was only called on the type-1 entry. When I walk every entry I check it for null first, so a type that carries no modules cannot throw.

Take the same data and a caller that passes [12, 99, 3, 12]. Id 99 matches no module and the second 12 is a repeat, so the screen opens with [12, 3] and a submit sends "12,3". If the caller passes [99] only, nothing survives the filter. In that case I fall back to the type-1 default and get [3, 7, 12], so an unusable preselection never leaves the screen blank. An empty caller list behaves the same way.

Saved state gets different treatment. Whatever was saved came from this screen, so I restore it as it is, and an empty saved list stays empty. If the user deselected everything and then rotated, bringing the defaults back would be the same bug I am fixing. That means I must tell a missing key apart from an empty list. getIntegerArrayList returns null when the key is absent, and only a non-null result ends the loading early.

The restored list must be the object the adapter receives. So loadModuleIds now takes the Bundle and fills the fresh moduleIds list before the adapter is built. The existing comment about running before the adapter still holds. The old body of loadModuleIds becomes its own default-loading method, which no longer creates the list itself and only appends to it. Its comments stay true, including the remark that no type-1 entry leads to an empty id string on submit. A small helper handles the filtering of caller ids, so the order of the three sources reads plainly in one place.

For saving I override onSaveInstanceState, call super first, and store a copy of moduleIds under the same key. The copy ensures that later in-place changes by the adapter cannot alter what was handed to the framework. Android calls this override before recreation. I leave wrapperAppDatas and appType alone, because they are re-read from the intent on every recreation anyway.

I need HashSet and Set from java.util, which sit alphabetically around the existing List import. The class header comment describes how onCreate builds the id list. It would become false, so I rewrite those sentences to name the three sources. Nothing about submit, preview, the menu handling or the group expansion changes. The request still receives buildModuleIdsParam from the same list.

Among the edge cases, the three-argument start must produce an intent without the new extra, which the null check guarantees. A recreation without saved module ids, which should not happen once the override exists, simply falls through to the intent and then the default. Both preview and submit read the same shared list, so a restored or preselected selection flows into them without further change.

A test should pin down that a plain launch still yields [3, 7, 12] for the data above. A launch with [12, 99, 3, 12] should yield [12, 3], and one with [99] should fall back to the defaults. Recreating the activity through the Robolectric controller after removing an id from the list should keep the reduced list, and a fully emptied selection should stay empty after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows an app's modules as a fully expanded list that cannot be collapsed, and submits the module
- * ids to the server. The caller passes a list of WrapperAppData and an app type through start.
- * onCreate builds the id list from the first entry of type 1 and hands that same list object to
+ * ids to the server. The caller passes a list of WrapperAppData and an app type through start, and
+ * may also pass the module ids to start from. onCreate builds the id list from the saved state when
+ * the activity is recreated, otherwise from the caller's ids that name a module in the data, and
+ * otherwise from the first entry of type 1, and hands that same list object to
  * AppModuleAdapter, the preview and the submit request. A successful submit updates AppManager and
  * posts CreateAppEvent, which also closes SelectAppActivity.
  */
@@ -28,7 +30,9 @@
 import com.fentelin.organ.util.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,13 +41,28 @@
     private List<Integer> moduleIds;//应用包含的模块ID
     private AppModuleAdapter modelAdapter;
     private int appType;
+    // Intent extra and saved-state key for the selected module ids.
+    private static final String KEY_MODULE_IDS = "moduleIds";
 
     public static void start(Context context, ArrayList<WrapperAppData> datas, int appType) {
+        start(context, datas, appType, null);
+    }
+
+    /**
+     * Like start(Context, ArrayList, int), but opens the screen with the given module ids already
+     * selected. Ids that name no module in datas are dropped, as are repeats; when none is left, or
+     * moduleIds is null, the ids of the first entry of type 1 are used as before.
+     */
+    public static void start(Context context, ArrayList<WrapperAppData> datas, int appType,
+                             ArrayList<Integer> moduleIds) {
         Intent intent = new Intent(context, SelectModelActivity.class);
-        // These extra keys must match the ones read back in onCreate, where appType falls back to
-        // 0 when missing.
+        // These extra keys must match the ones read back in onCreate and loadModuleIds, where
+        // appType falls back to 0 when missing.
         intent.putParcelableArrayListExtra("datas", datas);
         intent.putExtra("appType", appType);
+        if (moduleIds != null) {
+            intent.putIntegerArrayListExtra(KEY_MODULE_IDS, moduleIds);
+        }
         context.startActivity(intent);
     }
 
@@ -54,7 +73,7 @@
         wrapperAppDatas = getIntent().getParcelableArrayListExtra("datas");
         appType = getIntent().getIntExtra("appType", 0);
         // Must run before the adapter is built, since the adapter is constructed with moduleIds.
-        loadModuleIds();
+        loadModuleIds(savedInstanceState);
 
         ExpandableListView lvList = (ExpandableListView) findViewById(R.id.list);
         lvList.setGroupIndicator(null);
@@ -72,11 +91,55 @@
         // Runs after setAdapter because the group count comes from the adapter.
         expandAllGroups(lvList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, including changes made through the adapter, across recreation.
+        outState.putIntegerArrayList(KEY_MODULE_IDS, new ArrayList<Integer>(moduleIds));
+    }
+    // fills moduleIds from the saved state, the caller's ids or the first group of type 1, in that order
+    private void loadModuleIds(Bundle savedInstanceState) {
+        moduleIds = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_MODULE_IDS);
+            if (saved != null) {
+                // The saved list is the selection made on this screen and is kept even when empty.
+                moduleIds.addAll(saved);
+                return;
+            }
+        }
+        addKnownModuleIds(getIntent().getIntegerArrayListExtra(KEY_MODULE_IDS));
+        if (!moduleIds.isEmpty()) {
+            return;
+        }
+        loadDefaultModuleIds();
+    }
+    // adds the given ids that name a module in wrapperAppDatas, keeping their order and skipping repeats
+    private void addKnownModuleIds(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        Set<Integer> known = new HashSet<Integer>();
+        for (WrapperAppData data:wrapperAppDatas){
+            if (data.getAppModule() == null){
+                continue;
+            }
+            for (AppModule module:data.getAppModule()){
+                known.add(module.f_id);
+            }
+        }
+        Set<Integer> added = new HashSet<Integer>();
+        for (Integer id:ids){
+            if (id != null && known.contains(id) && added.add(id)){
+                moduleIds.add(id);
+            }
+        }
+    }
     // collects the module ids of the first group of type 1
-    private void loadModuleIds() {
+    private void loadDefaultModuleIds() {
         // When no entry has type 1 the list stays empty, and a submit then sends an empty id
         // string.
-        moduleIds = new ArrayList<Integer>();
         for (WrapperAppData data:wrapperAppDatas){
             if (data.getType()!=1){
                 continue;
